Bitmap printing only supports a hard black/white cut. Each pixel prints black only when it is fully opaque and all three channels are below 128, and everything else prints white. Photos, shaded logos and anti-aliased artwork therefore come out as blotches or vanish. Light colours, greys and semi-transparent edges are lost entirely.

I want a second public entry point, prn_PrintBitmapDithered, with the same arguments as prn_PrintBitmap. It should render grey levels as dot patterns so tones survive on the 1-bit head. The existing prn_PrintBitmap must produce exactly the same bytes as today.

Today drawBitmap builds the CG payload in one pass. For each output byte it calls getPixel up to eight times, applies a fixed rule to each pixel, and packs the eight results high bit first. The rule is that a pixel is black when its colour is exactly 0xFF000000, or when alpha is 0xFF and red, green and blue are each below 128. Anything with any transparency prints white. Colours with one bright channel also print white, so a saturated red of (200,0,0) disappears. A mid-grey of (100,100,100) becomes solid black, and (160,160,160) becomes nothing. On a thermal label head that has no grey levels, this is the whole reason photographs and shaded logos print badly.

The standard answer for a 1-bit device is error diffusion. Each pixel is turned into a grey level and compared to a midpoint. The rounding error is pushed onto neighbours that have not been visited yet, so the local average of dots tracks the original tone.

Floyd–Steinberg is the natural choice here. The CG format is written row by row, left to right, and Floyd–Steinberg walks the image in that order. It only needs the error of the current row and the next row.

I want this as an opt-in. Existing callers of prn_PrintBitmap rely on the crisp threshold for text-like graphics and barcodes drawn as images, and dithering would add speckle to those. So I keep prn_PrintBitmap's output byte for byte. I add prn_PrintBitmapDithered with the same three arguments. Both go through drawBitmap, which gains a boolean pDither.

I could have put the error diffusion inside the existing triple loop. But that loop iterates by output byte and bit, and it includes padding columns, which makes carrying error along a row awkward.

I also considered a public threshold parameter. That does not fix the tone problem, because any single threshold still maps a grey area to all-black or all-white.

Instead, I split drawBitmap into two stages. First it builds an ink map: a byte array of pWidth times pHeight entries, where 1 means a black dot, covering only the real image columns. Then the existing packing loop reads from that map. Padding columns past pxLen read as 0, so they stay white. Today they also print white, because getPixel is skipped and colour 0 is transparent.

The ink map is built right after the optional scale-down. At that point pxLen and pyLen match the bitmap actually being read. When the image is wider than 832 it has just been scaled to exactly pxLen by pyLen, and otherwise the two values are the bitmap's own size.

Two small static helpers produce the map. thresholdPixels carries the current rule over verbatim, including the redundant 0xFF000000 test, so the non-dither path cannot drift. ditherPixels does the diffusion.

Both helpers fetch a whole row with getPixels into a reusable int array instead of calling getPixel per pixel. That returns the same unpremultiplied ARGB values and is much cheaper for an 832-wide image.

For the grey level in ditherPixels, I use the usual 299/587/114 luminance weights in integers. I then lay the pixel over white paper by alpha: gray becomes 255 minus (255 minus gray) times alpha over 255. A fully transparent pixel therefore counts as white, which matches what transparency does today. A half-transparent black edge becomes a mid-grey that dithers to roughly half coverage, instead of vanishing.

The decision is level below 128 prints black with target 0, otherwise white with target 255. The error is level minus target, spread 7/16 right, 3/16 down-left, 5/16 down and 1/16 down-right, using Java's integer division. Negative errors truncate toward zero, which is fine for this purpose.

The error buffers are two int arrays of pWidth plus 2, and pixel x reads slot x plus 1. The spare slot at each end absorbs the writes from the edge columns. For the first column the down-left error lands in slot 0. For the last column the right and down-right errors land in slot pWidth plus 1. Neither slot is ever read, so no bounds checks are needed. After each row the arrays are swapped and the new next-row array is cleared with Arrays.fill, so java.util.Arrays joins the imports.

Here is a concrete example: a 4 by 1 bitmap of opaque (100,100,100). Rows are padded to 32 bits, since (4 + 31) / 8 / 4 * 4 * 8 is 32, so each row is 4 bytes. Under the present lines, and still under prn_PrintBitmap, every pixel has all channels below 128. The first byte is 1111 0000, or 0xF0, followed by three zero bytes.

With dithering, the grey is 100. Pixel 0 has level 100, prints black, and passes 700/16 = 43 to the right. Pixel 1 has level 143, prints white, and its error of minus 112 passes minus 49 to the right. Pixel 2 has level 51, prints black, and passes 22 to the right. Pixel 3 has level 122 and prints black. The first byte becomes 1011 0000, or 0xB0: three dots out of four for a grey that is about 60 percent dark.

A second example is an opaque (200,0,0) pixel. Threshold mode leaves it white because red is not below 128. Dither mode computes a luminance of 59 and prints it black. That is the intended difference, because red ink on white reads as dark.

Edge cases are handled as follows. A fully white or fully transparent image gives zero error everywhere and an all-zero payload in both modes. A solid black opaque image gives level 0, target 0 and zero error, so it is solid black in both modes.

The degenerate case of a very wide, one-pixel-tall image, where pyLen rounds to zero in the scale-down, already fails inside createScaledBitmap before the ink map is built. Nothing about it changes.

The CG header, the row stride of bitsLen / 8 bytes, the packing expression and the trailing CRLF all stay as they are. The job format sent to the printer is unchanged.

drawBitmap's comment needs a sentence about the two modes. The comment in the packing loop about padding reading as colour 0 is no longer true as worded, so it becomes a plain statement that padding prints white.

Tests should pin down three things. First, prn_PrintBitmap yields identical commandBuffer bytes for a mix of opaque, translucent and coloured pixels, including a non-multiple-of-32 width. Second, the 4 by 1 grey example yields 0xB0 then three zeros in dither mode. Third, solid black and solid white images give the same payload in both modes, and a wide image is still scaled to 832 before either path runs.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class ZQLabelAutoStatusSDK {
@@ -320,9 +321,11 @@
 	/**
 	 * Converts the bitmap to 1-bit rows and appends a CG command followed by the raw bytes. Images
 	 * wider than 832 dots are scaled down with their aspect ratio kept, e.g. 1000x500 becomes
-	 * 832x416.
-	 */
-	private void drawBitmap(int pStartX, int pStartY, Bitmap pBitmap){
+	 * 832x416. With pDither false each pixel is thresholded on its own. With pDither true grey
+	 * levels are spread over neighbouring dots by error diffusion, so shades and photos keep
+	 * their tones.
+	 */
+	private void drawBitmap(int pStartX, int pStartY, Bitmap pBitmap, boolean pDither){
 		int maxWidth = 832;  //最大打印宽度
 		
 		int pxLen = pBitmap.getWidth();
@@ -333,6 +336,9 @@
 			pBitmap = Bitmap.createScaledBitmap(pBitmap, pxLen, pyLen, true);
 		}
 		
+		// 1 marks a dot that prints black and 0 a white one, row by row over the image width only.
+		byte[] iInk = pDither ? ditherPixels(pBitmap, pxLen, pyLen) : thresholdPixels(pBitmap, pxLen, pyLen);
+		
 		// 每行位数按32位对齐
 		int bitsLen = ( pxLen + 31 ) / 8 / 4 * 4 * 8;
 		// Rows are padded to a multiple of 32 bits by integer division. For example, 100 pixels
@@ -345,21 +351,8 @@
 		for(int y=0; y<pyLen; y++){
 			for(int x=0; x<(bitsLen / 8); x++){
 				for(int i=0; i<8; i++){
-					// Padding columns past the image width read as colour 0, which is transparent,
-					// so they print white.
-					int iColor = (x * 8 + i < pxLen) ? pBitmap.getPixel(x * 8 + i, y) : 0;
-					int alpha = Color.alpha(iColor);
-					int red = Color.red(iColor);
-					int green = Color.green(iColor);
-					int blue = Color.blue(iColor);
-					// A pixel prints black only if it is opaque and every channel is below 128.
-					// Any transparency prints white.
-					if( iColor == 0xFF000000 || (alpha == 0xFF && red < 128 && green < 128 && blue < 128)){
-						iBitsBuff[i] = 1;
-					}
-					else{
-						iBitsBuff[i] = 0;
-					}
+					// Padding columns past the image width print white.
+					iBitsBuff[i] = (x * 8 + i < pxLen) ? iInk[y * pxLen + x * 8 + i] : 0;
 				}
 				// Packs eight pixels with the leftmost in the high bit, and stores them at row
 				// offset y times the padded byte width.
@@ -371,6 +364,73 @@
 		this.appendCommand(String.format("CG %d %d %d %d ", bitsLen / 8, pyLen, pStartX, pStartY));
 		this.appendBytes(iByteBuff);
 		this.appendCommand("\r\n");
+	}
+	
+	/**
+	 * Fixed rule: a pixel prints black only if it is opaque and every channel is below 128. Any
+	 * transparency prints white.
+	 */
+	private static byte[] thresholdPixels(Bitmap pBitmap, int pWidth, int pHeight){
+		byte[] iInk = new byte[pWidth * pHeight];
+		int[] iRow = new int[pWidth];
+		for(int y=0; y<pHeight; y++){
+			pBitmap.getPixels(iRow, 0, pWidth, 0, y, pWidth, 1);
+			for(int x=0; x<pWidth; x++){
+				int iColor = iRow[x];
+				int alpha = Color.alpha(iColor);
+				int red = Color.red(iColor);
+				int green = Color.green(iColor);
+				int blue = Color.blue(iColor);
+				if( iColor == 0xFF000000 || (alpha == 0xFF && red < 128 && green < 128 && blue < 128)){
+					iInk[y * pWidth + x] = 1;
+				}
+			}
+		}
+		return iInk;
+	}
+	
+	/**
+	 * Floyd-Steinberg error diffusion. Each pixel is laid over white by its alpha and turned into
+	 * a grey level with the 299/587/114 weights, so a fully transparent pixel is 255. A level
+	 * below 128 prints black, and the difference to 0 or 255 is passed on: 7/16 right, 3/16 down
+	 * left, 5/16 down and 1/16 down right.
+	 */
+	private static byte[] ditherPixels(Bitmap pBitmap, int pWidth, int pHeight){
+		byte[] iInk = new byte[pWidth * pHeight];
+		int[] iRow = new int[pWidth];
+		// Error for the current and the next row. Pixel x uses slot x + 1, and the spare slot at
+		// each end takes the error pushed past the edges, which is never read back.
+		int[] iCurErr = new int[pWidth + 2];
+		int[] iNextErr = new int[pWidth + 2];
+		for(int y=0; y<pHeight; y++){
+			pBitmap.getPixels(iRow, 0, pWidth, 0, y, pWidth, 1);
+			for(int x=0; x<pWidth; x++){
+				int iColor = iRow[x];
+				int alpha = Color.alpha(iColor);
+				int gray = (Color.red(iColor) * 299 + Color.green(iColor) * 587 + Color.blue(iColor) * 114) / 1000;
+				// Blend over white paper: full alpha keeps the grey, zero alpha gives 255.
+				gray = 255 - (255 - gray) * alpha / 255;
+				int level = gray + iCurErr[x + 1];
+				int target;
+				if( level < 128 ){
+					iInk[y * pWidth + x] = 1;
+					target = 0;
+				}
+				else{
+					target = 255;
+				}
+				int err = level - target;
+				iCurErr[x + 2] += err * 7 / 16;
+				iNextErr[x] += err * 3 / 16;
+				iNextErr[x + 1] += err * 5 / 16;
+				iNextErr[x + 2] += err / 16;
+			}
+			int[] iSwap = iCurErr;
+			iCurErr = iNextErr;
+			iNextErr = iSwap;
+			Arrays.fill(iNextErr, 0);
+		}
+		return iInk;
 	}
 	
 	private void drawBarcode(int pStartX, int pStartY, String pContent, int pBarcodeType, int pRotation, int pNarrowWidth, int pBarcodeHeight){
@@ -865,7 +925,15 @@
 	
 	// 打印点阵图片(位图)
 	public void prn_PrintBitmap(int pStartX, int pStartY, Bitmap pBitmap) {
-		this.drawBitmap(pStartX, pStartY, pBitmap);
+		this.drawBitmap(pStartX, pStartY, pBitmap, false);
+	}
+	
+	/**
+	 * Same as prn_PrintBitmap, but grey levels are rendered by error diffusion instead of a fixed
+	 * threshold, for photos, shaded logos and anti-aliased artwork.
+	 */
+	public void prn_PrintBitmapDithered(int pStartX, int pStartY, Bitmap pBitmap) {
+		this.drawBitmap(pStartX, pStartY, pBitmap, true);
 	}
 	public int prn_PrinterStop(){
 		return this.stopPrinter();
